In the collected goods list, pulling up to load more stays available after the last page has arrived, so every further pull sends another request that has nothing to return. Loading more should stop being offered once the server has delivered everything, and should come back when a refresh shows there are further pages. This spares pointless requests and lets users see they have reached the end.

The success branch of the reply handler hides the placeholder, appends the parsed items to datas and hands the list to the adapter. It never looks at how many items came back, although the request asks for a fixed pageSize of "10". The -2 branch only decides whether the placeholder is shown. Neither branch tells the refresh layout that the list is complete, so the pull-up gesture stays live and each further pull probably asks for a page beyond the end.

The size of the reply is enough to settle this. A page with fewer than ten items is the last one, so load-more can be switched off there, while a full page keeps it on. Because the requested size and the size compared against must agree, I want one constant behind both, and the request still sends the string 10. I count by taking the size of datas before and after addAll, which relies on nothing about the parser's return type beyond what addAll already needs. A total read from the reply would be more direct, but nothing here suggests that the server sends one. I choose setEnableLoadMore over the library's "no more data" footer state because a single on/off call serves first-page and later replies alike, and finishing a refresh may reset that footer state in some library versions.

Take a user with 13 collected goods. Page 1 brings ten items, datas goes from 0 to 10, and load-more stays on. Page 2 takes datas from 10 to 13, so three items were received. Under the present lines the gesture remains and another pull can ask for page 3; with the new lines, three is below ten and load-more goes off. With exactly 20 goods, page 2 is full and one extra request is unavoidable. Page 3 then comes back either as code 1 with an empty array, which counts as zero items, or as code -2, and both switch load-more off.

Code -2 probably means that there is no data, since it raises no message, so I treat it as the end on any page. Any other code is a real failure and must not be mistaken for the end, so that branch leaves load-more as it was. A successful refresh sets the switch again from the size of page 1, so a list that has grown to ten or more items gets its paging back. The comment above the branches says that other codes do "the same" as -2, which stops being true and needs rewording.

A test should pin down a full page, a short page, an empty page with code 1, code -2 on a later page, and a full first page after load-more was off. The owning activity creates the fragment with its no-argument constructor, and that is unaffected. It is still worth checking on a device that the footer retracts cleanly when load-more is turned off just after a load finishes.

@@ -56,6 +56,12 @@
      * same page.
      */
     private int pageNum = 1;
+
+    /**
+     * Number of items requested per page. A successful reply with fewer items than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Nullable
     @Override
@@ -116,7 +122,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("pageNum", pageNum + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         TBY.http().get(ApiConfig.get_collect_goods, map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -149,13 +155,21 @@
 
                 JSONObject object = JSON.parseObject(response);
                 // Code 1 hides the placeholder and appends the parsed items. Code -2 shows the
-                // placeholder on the first page only, with no message. Any other code does the
-                // same and also shows the server's message as an error toast.
+                // placeholder on the first page only, with no message, and ends the paging. Any
+                // other code treats the placeholder the same way, leaves load-more as it was and
+                // shows the server's message as an error toast.
                 if (object.getInteger("code") == 1) {
                     empty.setVisibility(View.GONE);
+                    int sizeBefore = datas.size();
                     datas.addAll(JsonUtil.jsonToArray(object.getString("data"), CollectGoodBean[].class));
                     adapter.updateData(datas);
+                    // A short page is the last one, so load-more is switched off. A full page
+                    // switches it on, which also restores it when a refresh finds more pages.
+                    int received = datas.size() - sizeBefore;
+                    smartRefresh.setEnableLoadMore(received >= PAGE_SIZE);
                 } else if (object.getInteger("code") == -2) {
+                    // Nothing further to load until the next successful refresh.
+                    smartRefresh.setEnableLoadMore(false);
                     if (pageNum == 1) {
                         empty.setVisibility(View.VISIBLE);
                     }
